The precondition checks and state bookkeeping in TTSCommonPlayer are copied across methods. The "not initialised" check and its message appear in release, play, pause, resume and stop. pause and resume are the same check, switch and notify with different states. initSynthesizer and release each repeat the same success bookkeeping in two branches. Because of this, a fix to one copy can easily miss the others. I want each check and each state transition written once. Every caller-visible result must stay exactly as it is: the same exceptions in the same order with the same texts, the same states, the same listener events and the same init-count handling.

The class is a small state machine, and several of its operations repeat the same steps. release, play, pause, resume and stop all begin with the same test: if getPlayerState() equals PLAYER_STATE_NOT_INIT, throw an IllegalStateException with "播放器还没有初始化！". That block appears five times with identical text. Most of those methods then check one expected state and throw a method-specific message when it does not match.

pause and resume are the clearest case. Each logs a line, runs the init check, requires one state (PLAYING for pause, PAUSE for resume), then calls setPlayerState with the other state and passes the matching PlayerEvent to notifyPlayerEventStateChange. The two bodies differ only in the two states, the message and the event. Nothing else in them touches the player or the synthesizer, and the comment above pause already says so.

The init-count bookkeeping has its own duplication. In initSynthesizer, the success path "setPlayerState(PLAYER_STATE_IDLE); mInitCount++;" is written twice. It appears once inside the successful hciTtsInit branch and once in the else branch taken when the count is already above zero. release mirrors this. The success path "setPlayerState(PLAYER_STATE_NOT_INIT); mInitCount--;" is written once after a successful hciTtsRelease and again in the branch taken when this is not the last player. These pairs are the core invariant of the shared static counter. If someone later changes what a successful init or release means, two copies have to stay in step.

I plan three private helpers placed right after setPlayerState. checkInitialized throws the existing exception with the existing text when the state is NOT_INIT. checkState takes an expected state and a message and throws that message when the current state differs. changePlayState runs checkInitialized, then checkState for the source state, then sets the target state and notifies the given event. pause and resume each keep their log line and make one call to changePlayState, passing their own message and event, so "播放器没有播放！" and "播放器没有暂停！" stay where they were. Both helpers read the state through getPlayerState() and write it through setPlayerState(), just as the current code does. If a subclass overrides either accessor, it still sees the same calls.

I keep checkInitialized and checkState separate instead of folding the init check into checkState, because play needs something in between. It reports NOT_INIT first, then PAUSE with "播放器处于暂停状态", and only then anything other than IDLE with "播放器已经开始播放了！". Folding the init check into checkState would either repeat it in play or force a special case. As two pieces, play reads as checkInitialized, the explicit PAUSE test, then checkState for IDLE, and the order of the three possible exceptions is unchanged. The comment above those checks, about NOT_INIT, PAUSE and PLAYING-or-ERROR getting distinct messages, stays true as written.

stop needs only the init check, because its second condition is canStop() rather than a single state. Its opening block becomes checkInitialized(), and the canStop test with "播放器没有播放！" stays inline. release also starts with checkInitialized().

For initSynthesizer I invert the inner test. When the count is zero it calls hciTtsInit. On a non-zero result it sets NOT_INIT, reports PLAYER_EVENT_ENGINE_ERROR with the code and returns early. Every path that reaches the end of the method then shares a single "set IDLE, increment count" tail. This covers both a fresh successful init and an init while other instances are already counted. The comment above the block still describes the behaviour: only the first init calls hciTtsInit, later ones add to the count, and a failed first init leaves the count at 0 because the early return skips the increment.

For release, the retry loop around hciTtsRelease is the part most worth leaving alone, so I don't move it. I also considered pulling it into its own method that returns the final code. That would move a dozen lines without removing any duplication, and the loop is already written only once. Instead I declare nRet as 0 before the mInitCount == 1 test. The engine release and the HCI_ERR_ACTIVE_SESSION_EXIST retry loop keep their place and indentation inside that if, and only assign nRet. After the if closes, one success/failure block decides the outcome. A zero result, which covers both a successful engine release and the case of not being the last player, sets NOT_INIT and decrements. A non-zero result sets ERROR and reports the engine error without touching the count. I add one comment line saying that a player which is not the last one counts as a successful release, because that is now expressed through nRet's initial value rather than its own branch.

Two concrete cases show the release rewrite is equivalent. With two initialised players and mInitCount at 2, the first release today takes the outer else, sets NOT_INIT and leaves the count at 1. Under the new lines, the mInitCount == 1 test fails, nRet stays 0, and the shared block sets NOT_INIT and decrements to 1, which is the same. With one player left, suppose hciTtsRelease returns a non-zero code other than HCI_ERR_ACTIVE_SESSION_EXIST. Today the inner else sets PLAYER_STATE_ERROR, notifies PLAYER_EVENT_ENGINE_ERROR with that code and leaves the count at 1. The new lines assign the code to nRet, fall into the same else, and do exactly that. The reference clearing after this block (mSynthesizer, mCommonPlayer, mAudioBuffer set to null) is untouched and still runs in both cases.

For the state checks, consider pause() on a player in IDLE. Today it passes the init test, fails the PLAYING test and throws "播放器没有播放！". Now changePlayState runs checkInitialized, which passes, and then checkState(PLAYER_STATE_PLAYING, "播放器没有播放！"), which throws the same exception type with the same text. pause() before init throws "播放器还没有初始化！" in both versions, because checkInitialized runs before checkState. resume() on a paused player ends with state PLAYING and one PLAYER_EVENT_RESUME notification, as before. play() on a paused player still throws "播放器处于暂停状态" rather than the "already playing" message.

A few edge cases need checking. The user-facing log lines in pause, resume and stop stay in place and are still written before any exception, so what gets logged does not change. The helpers are private, so they add nothing to the API that TTSPlayer inherits. If that subclass happens to define a method with one of these names, a private superclass method causes no override conflict. canStop still reads mTtsPlayerState directly and stays outside this cleanup, since it has no duplication. setPlayerState remains a plain write with no event, and the new helper sends exactly one event per successful transition, as the two methods do today.

Tests should pin down the observable contract rather than the structure. For each of play, pause, resume, stop and release called before init, a test should expect IllegalStateException with the init message. play() while paused should give the pause message, and play() while playing the "already playing" message. pause() when idle and resume() when playing should give their own messages. A successful pause/resume cycle should deliver exactly PAUSE then RESUME to the listener and end in PLAYING.

The counter has its own cases. Two inits followed by two releases should leave the last player in NOT_INIT and reach hciTtsRelease only on the final release. A failed first init should leave the state NOT_INIT and report the engine error, and a following init should call hciTtsInit again because the count did not move.

After the restructuring, each precondition message lives in one place. Each state transition in pause and resume goes through one helper, and the init and release outcomes each have a single success path that adjusts mInitCount. Nothing a caller passes, gets back or catches changes.

@@ -172,18 +172,15 @@
 		// later ones add to the count and ready this player. If the first init fails, the count stays 0.
 		if (mInitCount == 0) {
 			int nRet = HciCloudTts.hciTtsInit(initParam);
-			if (nRet == 0) {
-				setPlayerState(PLAYER_STATE_IDLE);
-				mInitCount++;
-			} else {
+			if (nRet != 0) {
 				setPlayerState(PLAYER_STATE_NOT_INIT);
 				notifyPlayerEventError(PlayerEvent.PLAYER_EVENT_ENGINE_ERROR,
 						nRet);
+				return;
 			}
-		} else {
-			setPlayerState(PLAYER_STATE_IDLE);
-			mInitCount++;
-		}
+		}
+		setPlayerState(PLAYER_STATE_IDLE);
+		mInitCount++;
 	}
 
 	/**
@@ -192,17 +189,17 @@
 	public void release(){
 		// An active play is stopped first, so the worker thread has ended before the engine is
 		// released.
-		if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
-			throw new IllegalStateException("播放器还没有初始化！");
-		}
+		checkInitialized();
 		// 如果未结束播放，则停止播放
 		if (canStop()) {
 			stop();
 		}
 		// A count of 1 means this is the last initialized player, so it alone releases the engine.
+		// Any other player only gives up its share, which counts as a successful release.
 		// If the release fails, the count is not decremented and the state becomes ERROR.
+		int nRet = 0;
 		if (mInitCount == 1) {
-			int nRet = HciCloudTts.hciTtsRelease();
+			nRet = HciCloudTts.hciTtsRelease();
 			// 引擎仍在工作时等待后重试
 			while (nRet == HciErrorCode.HCI_ERR_ACTIVE_SESSION_EXIST) {
 				try {
@@ -214,17 +211,14 @@
 				}
 				nRet = HciCloudTts.hciTtsRelease();
 			}
-			if (nRet == 0) {
-				setPlayerState(PLAYER_STATE_NOT_INIT);
-				mInitCount--;
-			} else {
-				setPlayerState(PLAYER_STATE_ERROR);
-				notifyPlayerEventError(PlayerEvent.PLAYER_EVENT_ENGINE_ERROR,
-						nRet);
-			}
-		} else {
+		}
+		if (nRet == 0) {
 			setPlayerState(PLAYER_STATE_NOT_INIT);
 			mInitCount--;
+		} else {
+			setPlayerState(PLAYER_STATE_ERROR);
+			notifyPlayerEventError(PlayerEvent.PLAYER_EVENT_ENGINE_ERROR,
+					nRet);
 		}
 		// These references are cleared even when the engine release failed, including the
 		// CommonPlayer given to the constructor.
@@ -245,15 +239,11 @@
 		CloudLog.i(TAG, "user start play");
 		// Only IDLE passes these checks. The separate tests give NOT_INIT, PAUSE and PLAYING or
 		// ERROR distinct messages.
-		if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
-			throw new IllegalStateException("播放器还没有初始化！");
-		}
+		checkInitialized();
 		if (getPlayerState() == PLAYER_STATE_PAUSE) {
 			throw new IllegalStateException("播放器处于暂停状态");
 		}
-		if (getPlayerState() != PLAYER_STATE_IDLE) {
-			throw new IllegalStateException("播放器已经开始播放了！");
-		}
+		checkState(PLAYER_STATE_IDLE, "播放器已经开始播放了！");
 
 		// 如果为蓝牙耳机播放，需要设置播放模式
 		if (mContext != null) {
@@ -302,15 +292,8 @@
 		// Only the state and listener change here. Nothing in this method calls the player or the
 		// synthesizer.
 		CloudLog.i(TAG, "user pause");
-		if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
-			throw new IllegalStateException("播放器还没有初始化！");
-		}
-		if (getPlayerState() != PLAYER_STATE_PLAYING) {
-			throw new IllegalStateException("播放器没有播放！");
-		}
-
-		setPlayerState(PLAYER_STATE_PAUSE);
-		notifyPlayerEventStateChange(PlayerEvent.PLAYER_EVENT_PAUSE);
+		changePlayState(PLAYER_STATE_PLAYING, PLAYER_STATE_PAUSE,
+				"播放器没有播放！", PlayerEvent.PLAYER_EVENT_PAUSE);
 	}
 
 	/**
@@ -318,15 +301,8 @@
 	 */
 	public void resume() {
 		CloudLog.i(TAG, "user resume");
-		if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
-			throw new IllegalStateException("播放器还没有初始化！");
-		}
-		if (getPlayerState() != PLAYER_STATE_PAUSE) {
-			throw new IllegalStateException("播放器没有暂停！");
-		}
-
-		setPlayerState(PLAYER_STATE_PLAYING);
-		notifyPlayerEventStateChange(PlayerEvent.PLAYER_EVENT_RESUME);
+		changePlayState(PLAYER_STATE_PAUSE, PLAYER_STATE_PLAYING,
+				"播放器没有暂停！", PlayerEvent.PLAYER_EVENT_RESUME);
 	}
 	
 	/**
@@ -346,9 +322,7 @@
 	 */
 	public void stop() {
 		CloudLog.i(TAG, "user stop play");
-		if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
-			throw new IllegalStateException("播放器还没有初始化！");
-		}
+		checkInitialized();
 		if (!canStop()) {
 			throw new IllegalStateException("播放器没有播放！");
 		}
@@ -398,6 +372,35 @@
 	}
 	
 	/**
+	 * Throws the exception every public operation uses while the player is NOT_INIT.
+	 */
+	private void checkInitialized() {
+		if (getPlayerState() == PLAYER_STATE_NOT_INIT) {
+			throw new IllegalStateException("播放器还没有初始化！");
+		}
+	}
+	
+	/**
+	 * Throws with the given message unless the player is in the expected state.
+	 */
+	private void checkState(int expectedState, String message) {
+		if (getPlayerState() != expectedState) {
+			throw new IllegalStateException(message);
+		}
+	}
+	
+	/**
+	 * Moves fromState to toState and sends the matching event. Only the state and the listener
+	 * change; the player and the synthesizer are not touched.
+	 */
+	private void changePlayState(int fromState, int toState, String message, PlayerEvent event) {
+		checkInitialized();
+		checkState(fromState, message);
+		setPlayerState(toState);
+		notifyPlayerEventStateChange(event);
+	}
+	
+	/**
 	 * Each notify method drops the event when no listener was given to init.
 	 */
 	protected void notifyPlayerEventStateChange(PlayerEvent playerEvent){
